The launcher is a waiting screen, so any delay it adds itself is delay the user sees. Today the channel request does not start when the screen is created; it waits its turn on the main thread. After the channels arrive, opening the next screen waits again behind whatever else is pending there. Please cut both waits, so that the request goes out as part of creating the screen and the next screen opens as soon as the main thread is free. A repeated success must still open only one screen, and failures must behave as they do now.

The launcher has one job: ask for the channel groups and move on. The user only sees it as waiting time, so the path from `onCreate` to the next screen is the one worth making short. It runs once per launch, not in a loop, but every millisecond the launcher spends on its own bookkeeping is added to the time before content appears.

At present that path goes through a small step machine. `onCreate` builds `flowQueue`, adds 200 and 300, and calls `postStartFlow`, which sends an empty message with code 0. `handleMessage` ignores that code, takes the head of the list, removes it and switches on it. Step 200 calls `loadChannels`; step 300 calls `openNextScreen`. The order is fixed and there are only ever two steps, so the queue never decides anything that the code could not say directly.

The first cost is the message that starts the request. `sendEmptyMessage` does not run anything; it puts work at the end of the main thread's queue. The request therefore cannot begin until `onCreate` has returned, the rest of the work that brings the activity up has finished, and any message already waiting has had its turn. A network request spends most of its life waiting elsewhere, so starting it earlier lets that waiting overlap with the screen coming up.

The second cost is on the way out. When the callback reports success it calls `postStartFlow` again, and that message also joins the end of the queue. If the main thread has layout, drawing or input work pending for the launcher, all of it runs first, for a screen that is about to be left. The data is ready, yet the transition waits for it.

The boxed integers and the shifting `remove(0)` are waste as well, but tiny on a list of two. I don't want to sell this as saving allocations. Swapping the list for an int array or an `ArrayDeque` would leave both queue waits exactly where they are, so that alone misses the point. What matters is when the two steps run.

For the first step the answer is simple: `onCreate` calls `loadChannels` itself, after `super.onCreate`. `onCreate` is already on the main thread, which is the same thread the handler would have used, so the request starts on the same thread as before, only sooner. I keep it after the super call so that whatever the base activity prepares is in place before the callback can possibly fire.

For the second step I considered calling `openNextScreen` straight from the callback. That would be the shortest route, but it takes two things for granted. One is that the callback always arrives on the main thread, which is probably true but is not promised here. The other is that the channel API has finished storing its groups by the time it calls `done`. Today the hop through the handler guarantees that the callback has returned first, and I don't want to lose that quietly.

So the hop stays, but it goes to the front of the queue with `postAtFrontOfQueue`. That keeps the move to the main thread, whichever thread the callback uses, and when the callback is itself on the main thread it still returns before the next screen is opened. What it drops is the wait behind unrelated work. The platform warns that this call can starve the queue or upset ordering; here it is used once per success callback, and a launch normally has one, so starvation is not a concern.

With only one kind of deferred work left, message codes have no purpose. The handler becomes a plain `Handler`, and a single `Runnable` field holds the deferred step. The imports for `Message`, `NonNull` and `ArrayList` go with the code that needed them. `handler` keeps its name and is still created with the activity, so it still belongs to the main thread.

The old queue did provide one protection that has to survive. Once 300 has been popped, further messages find an empty list and return, so a second success cannot open a second screen. The new `nextScreenHandled` flag does the same. It is set before `openNextScreen` is called, just as the step was removed before it ran, so a first success that opens nothing is still the only one acted on. It is touched only inside the runnable, on the main thread, so it needs no synchronisation.

Take a normal launch with one group. Under the present lines the list starts as [200, 300]; the first message leaves [300] and starts the request; the success posts a second message, which leaves [] and opens the video screen. If three other messages are waiting when that success arrives, they all run first. Under the new lines the request is already under way when `onCreate` returns, and after the success `openNextScreenTask` runs as soon as the current message is done, with those three still behind it. The flag goes from false to true and the same screen opens.

Take a callback that reports success twice. Today the first message pops 300 and the second finds an empty list and returns. With the flag, the first run sets it and opens the screen, and the second run sees true and returns. On failure nothing is posted in either form; today 300 simply stays in the list unused, and in the new form the flag stays false.

One timing case deserves a check. If the channel API can report failure before `getChannels` returns, the dialog would now be built while `onCreate` is still running instead of in a later message. An activity can show a dialog at that point once the super call is done, so I expect no trouble, but it is worth trying. A success reported that early is still deferred until the creating message has finished. Elsewhere in the program the launcher is started by intent and its static `startMuVideos` is called with a single group; neither way in changes.

A test should pin down the order, not the clock. With the main looper paused, creating the activity should already have started the request. After a success, a runnable posted earlier to the main thread should run after the next screen is started. Two successes should start exactly one activity, and a failure should start none. The comments that describe step codes have to change too, since the header explains the whole flow in terms of 200 and 300.

@@ -1,7 +1,7 @@
 /*
- * First screen: it loads the channel groups, then opens the next screen. The steps are codes in
- * flowQueue, drained one per Handler message. onCreate queues 200 then 300 and posts once, and 200
- * starts the request. Only a successful callback posts again, which runs 300 and opens either the
+ * First screen: it loads the channel groups, then opens the next screen. The user only waits here,
+ * so neither step queues behind other main-thread work: onCreate starts the request itself, and a
+ * successful callback posts openNextScreenTask to the front of the queue. That opens either the
  * video screen for the single group or the group grid. A failed request shows a dialog, and
  * closing it exits the process.
  */
@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.drateza.mucore.api.ChannelApi;
@@ -24,7 +22,6 @@
 import com.drateza.mucore.mu_baseActivity;
 import com.drateza.mucore.video.MuVideoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,31 +35,25 @@
     final String tag = MuLauncher.class.getSimpleName() ;
 
     /**
-     * Each message removes and runs only the head step, so step order is the order of the add
-     * calls in onCreate.
+     * Created with the activity on the main thread, so whatever is posted to it runs there.
      */
-    List<Integer> flowQueue;
+    Handler handler = new Handler();
     /**
-     * Created with the activity on the main thread, so handleMessage, and with it openNextScreen,
-     * runs there.
+     * True once a successful callback has been acted on. Only openNextScreenTask touches it, so
+     * it stays on the main thread.
      */
-    Handler handler = new Handler() {
+    private boolean nextScreenHandled = false;
+    /**
+     * 請求成功後,開啟後續畫面
+     */
+    private final Runnable openNextScreenTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            // An empty queue makes extra messages harmless.
-            if (flowQueue.isEmpty())    return;
+        public void run() {
+            // A repeated success must not open a second screen.
+            if (nextScreenHandled)    return;
 
-            int flow = flowQueue.get(0);
-            flowQueue.remove(0);
-            switch (flow) {
-                // 跟後台請求
-                case 200:
-                    loadChannels();
-                    break;
-                case 300:
-                    openNextScreen();
-                    break;
-            }
+            nextScreenHandled = true;
+            openNextScreen();
         }
     };
 
@@ -74,8 +65,9 @@
             @Override
             public void done(boolean isSuccess, List<KMuGroup> list) {
                 if (isSuccess) {
-                    // The next message pops 300; on failure 300 stays queued but is never posted.
-                    postStartFlow();
+                    // Posted rather than called, so the next screen opens on the main thread and
+                    // not from inside this callback.
+                    postOpenNextScreen();
                 }
                 else {
                     // Because the dialog can't be cancelled, the button is the only way out; it
@@ -110,8 +102,12 @@
         api.getChannels(listener);
     }
 
-    private void postStartFlow() {
-        handler.sendEmptyMessage(0);
+    /**
+     * Goes ahead of everything already waiting on the main thread: that work is for a screen that
+     * is about to be left.
+     */
+    private void postOpenNextScreen() {
+        handler.postAtFrontOfQueue(openNextScreenTask);
     }
 
     private void openNextScreen() {
@@ -143,10 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        flowQueue = new ArrayList<>();
-        flowQueue.add(200);
-        flowQueue.add(300);
-        postStartFlow();
+        // Called here rather than posted, so the request is under way while the screen comes up.
+        loadChannels();
     }
 
 
